An iterable wrapped around an enumeration can only be walked once. A second loop over the same object, or a loop nested inside the first, silently gets only what is left, often nothing. Every loop should see all the elements from the start.

Each call to iterator() builds a new Iterator, but hasNext() and next() go straight to the shared base, and an Enumeration only moves forward. The new object therefore has no position of its own and picks up wherever the previous one stopped. With an enumeration over 1, 2, 3, the first loop yields 1, 2, 3 and a second loop over the same wrapper yields nothing, without any error. A nested loop is worse: the outer loop takes 1, the inner one takes 2 and 3, and the outer loop then ends after a single pass.

I want each iterator to keep its own position while the wrapper remembers what it has already drawn from base. An iterator first replays the remembered elements and asks base for another only once it has caught up. With 1, 2, 3, the second loop then yields 1, 2, 3 again, and the nested case gives nine inner steps. Throwing on a second iterator() call would expose the misuse but still not deliver the elements, and copying everything in the constructor would lose the present on-demand reading, which matters if an enumeration is slow or endless.

Some behaviour follows from this. A caller that breaks out of one loop and starts another on the same wrapper to get the remainder now starts again from the first element; I should check whether anything depends on that, though it is probably rare. The wrapper also holds references to the elements it has handed out for as long as it lives, which is the price of replaying them. Elements that someone takes directly from the enumeration still never reach the wrapper.

At the end, next() still calls base.nextElement(), so its exception comes through as before, and the position does not move because the failure happens before the increment. Null elements are fine in an ArrayList. Tests should pin down two consecutive loops, nested loops, a restart after an early break, and that creating an iterator and taking one element draws only one element from the enumeration.

@@ -1,7 +1,9 @@
 package com.elrorio.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides wrapper over enumeration interface to
@@ -102,16 +104,24 @@
 
     /**
      * {@inheritDoc }
+     * <p/>
+     * Every returned iterator starts from the first element. Elements are
+     * read from the enumeration on demand and kept for later iterators.
      */
     public Iterator<T> iterator() {
         return new Iterator<T>() {
 
+            private int position = 0;
+
             public boolean hasNext() {
-                return base.hasMoreElements();
+                return position < seen.size() || base.hasMoreElements();
             }
 
             public T next() {
-                return base.nextElement();
+                if (position == seen.size()) {
+                    seen.add(base.nextElement());
+                }
+                return seen.get(position++);
             }
 
             public void remove() {
@@ -122,6 +132,11 @@
     }
 
     private final Enumeration<T> base;
+
+    /**
+     * Elements already read from the enumeration, in order.
+     */
+    private final List<T> seen = new ArrayList<T>();
 
     private static final String toStringPrefix =
             xorDecode(toXorChars(""));
